The log text for a splash ad that never arrives is misleading. The wait-cap warning claims the cap was hit even when no preload existed to wait on, and it prints a placeholder as the elapsed time if the brand phase was skipped. The no-answer hint quotes fixed millisecond caps, its failure message blames a give-up, and a slow ad init reads the same as an unsupported platform, also in the skip-ready source. Each text should state what actually happened. Rewording a stage name must no longer alter behaviour. Control flow, recorded answers and boot-signal reasons stay unchanged.

The splash ad path explains itself mainly through its log lines, so a line that says something untrue costs real time. I want to correct the texts that cover the case where no ad result arrives, and to leave the decisions behind them alone.

The clearest fault is in the Ad state. `job` is `snapshot.splashAdJob ?: splashAdJob`, and the wait is `withTimeoutOrNull(splashAdWaitCapMs) { job?.await() }`. The comment there already says that a null result means either an expired cap or no job at all. Even so, the branch always calls `logWaitCapHit`, whose text begins with 等待上限触发. With no job, the wait ends at once and the warning still reports that the cap was reached.

I know that the brand handler assigns `splashAdJob` from `startSplashAdPreload()`, and that it also has paths that settle the boot signal for exempt members or a switched-off slot. Whether any path reaches the Ad state without a job still has to be checked. The Ad state allows for it, however, so its text should too.

Take an example with `brandEnteredAtMs` at 5000, `brandDurationMs` at 1500, a cap of 10000, no job, nothing on screen, and the clock at 6501 after 1 ms in the ad phase. The present line reads 等待上限触发 已等=1501ms(品牌图 1500ms + 广告阶段 1ms,上限 10000ms) 卡在=未发起 → 跳过广告进主页. It contradicts itself, because a 10000 ms cap cannot expire after 1 ms. The new line reads 没有预加载可等(未触发等待上限) 已等=1501ms(品牌图 1500ms + 广告阶段 1ms) 卡在=未发起 → 跳过广告进主页.

The second fault is in the same function. When `brandEnteredAtMs` is 0, `tookMs` becomes the placeholder 未进Brand, so the line says 已等=未进Brand and then breaks that down into a brand part and an ad part. With `brandDurationMs` at 0 and 10000 ms in the ad phase, it prints 已等=未进Brand(品牌图 0ms + 广告阶段 10000ms,上限 10000ms). The ad-phase time is a perfectly good elapsed time here, so the new text is 已等=10000ms(未进Brand,只有广告阶段), and the cap is given next to the cause.

I pass `hadPreload` into the logging function rather than guessing the cause from the elapsed time. A comparison such as elapsed time below the cap would be fragile around the limit, whereas `job != null` is exact: the awaited value is an `Either`, which is never null, so a null result with a job present can only come from the timeout. The function also gets a new name, `logAdPhaseGaveUp`, because it no longer describes only a cap. It is private, so no caller outside the class is affected.

The on-screen case needs a small correction too. Today it prints 卡在=广告展示中(不打断), which says the flow is stuck on an ad that is playing normally. I use 阶段= for that case and keep 卡在= for a request that really is held up. The decision text after the arrow stays as it is.

Next is the hint in `rememberNoAnswer`. It promises 短上限 2500ms or 长上限 10000ms as literals, while the cap in use is the mutable `splashAdWaitCapMs`, which is probably set by whoever prepares the splash. The function does not choose the next cap, so the literals can go stale silently. Printing `splashAdWaitCapMs` in their place would be wrong as well, since that is the current cap and the hint talks about the next launch. I keep the words for short and long and drop the numbers.

The `onFailure` text of `rememberNoAnswer` is identical to the one in `rememberGiveUp`, namely 记录开屏等待放弃失败. But the preload also calls `rememberNoAnswer` when signing times out, and in that case the Ad state has given up nothing. A message of its own, 记录开屏没等到答复失败, is true for both callers and also shows which of the two blocks failed.

Ad init has the same kind of blur. Both places that wait for it print 未就绪/平台不支持 and leave the reader to know that status=null means a timeout. One small function, `adInitMissText`, can name either the expired wait or the unsupported platform. The preload also hands that text to `markSplashAdReady` as the source, so the skip-ready line tells the same story. The 3000 ms limit then appears in two waits and one sentence, so I make it the constant `AD_INIT_WAIT_MS`, and the sentence cannot drift from the real wait.

All of this touches stage text, and that is where rewording is dangerous today. `splashAdStage` is a `String`, and both `rememberGiveUp` and the `timedOut` check compare it with the literal 已加载待展示. If someone improves that wording in the loaded watcher but misses one comparison, a loaded ad is recorded as a no-answer. String constants would keep the copies in step, but any text could still be assigned as a stage. A private enum with a `label` separates the two roles: logic compares values, and only log lines read `label`.

I keep the present stage labels character for character, because nothing is wrong with the wording itself. The enum has six values, matching the six texts assigned now, including the separate one in `runSplashAdSession`. The field stays `@Volatile`, and the order of reading `statusAfter` before writing the ended stage is kept, since the timeout check depends on it.

Several things must not move. The answer record is still written in the same cases, including the case without a job, where `rememberGiveUp` runs as before. Whether a no-answer should be recorded when no request was sent is a separate question of behaviour, and I leave it alone. The reasons passed to `settleAdBoot`, such as splash_no_ad, and the splash_sign_timeout key also stay, because something outside may rely on them.

A test should pin down the wording by case: a null job never yields 等待上限触发, an expired wait does and includes the cap, and a zero `brandEnteredAtMs` yields a numeric elapsed time. For init, a timeout and `Unsupported` should give different sentences. It should also confirm that an `AdError.Timeout` that arrives after the loaded event is still not treated as a signing timeout, since that check moves from a string to an enum value.

@@ -132,12 +132,11 @@
     private var splashAdRequestedAtMs: Long = 0L
 
     /**
-     * This label is also logic, not just logging: rememberGiveUp and the preload's timeout check
-     * compare it with the loaded-awaiting-display value, so changing these strings changes
-     * behaviour.
+     * How far the current request has got. rememberGiveUp and the preload's timeout check compare
+     * the enum value; the logs print its label, so rewording a label does not change behaviour.
      */
     @Volatile
-    private var splashAdStage: String = "未发起"
+    private var splashAdStage: SplashAdStage = SplashAdStage.NotStarted
 
     /**
      * True only once the ad is marked ready while the state is a Showing state (Brand or Ad);
@@ -205,8 +204,12 @@
                 val result = withTimeoutOrNull(splashAdWaitCapMs) { job?.await() }
                 // Null here means either the cap expired or there was no job to wait on.
                 if (result == null) {
-                    // 等待上限已到：广告已上屏则不打断，否则记为放弃
-                    logWaitCapHit(currentTimeMillis() - adPhaseStartMs, isOnScreen = isSplashAdOnScreenNow())
+                    // 等待上限已到，或没有预加载可等：广告已上屏则不打断，否则记为放弃
+                    logAdPhaseGaveUp(
+                        adPhaseMs = currentTimeMillis() - adPhaseStartMs,
+                        hadPreload = job != null,
+                        isOnScreen = isSplashAdOnScreenNow(),
+                    )
                     rememberGiveUp()
                 } else {
                     logger.d("开屏广告结束 result=$result")
@@ -230,21 +233,30 @@
     private fun isSplashAdOnScreenNow(): Boolean = isSplashAdOnScreen(splashAdCorrelationId, (adOverlay.onScreenAdCorrelationId.value), splashAdPageShown)
 
     /**
-     * waitCapMs is the time spent in the ad phase; the logged total adds brandDurationMs, for
-     * example 1500 + 10000 ms.
-     */
-    private fun logWaitCapHit(waitCapMs: Long, isOnScreen: Boolean) {
-        val now = currentTimeMillis()
-        val tookMs = if (brandEnteredAtMs > 0L) "${now - brandEnteredAtMs}ms" else "未进Brand"
-        val nowStatus =
-            if (isOnScreen) "广告展示中(不打断)"
-            else splashAdStage
+     * Logs why the Ad state ends without a result. hadPreload is false when there was no job to
+     * wait on; the cap was not reached then, so the line must not claim it was. adPhaseMs is the
+     * time spent in the ad phase. If the brand state was entered, the total counts from there, for
+     * example 1500 + 10000 ms; otherwise it is the ad phase alone.
+     */
+    private fun logAdPhaseGaveUp(adPhaseMs: Long, hadPreload: Boolean, isOnScreen: Boolean) {
+        val cause =
+            if (hadPreload) "等待上限触发(上限 ${splashAdWaitCapMs}ms)"
+            else "没有预加载可等(未触发等待上限)"
+        val waited =
+            if (brandEnteredAtMs > 0L) {
+                val totalMs = currentTimeMillis() - brandEnteredAtMs
+                "已等=${totalMs}ms(品牌图 ${brandDurationMs}ms + 广告阶段 ${adPhaseMs}ms)"
+            } else {
+                "已等=${adPhaseMs}ms(未进Brand,只有广告阶段)"
+            }
+        // An ad on screen is not stuck, so only the other case says 卡在.
+        val position =
+            if (isOnScreen) "阶段=广告展示中(不打断)"
+            else "卡在=${splashAdStage.label}"
         val decision =
             if (isOnScreen) "进主页,广告继续"
             else "跳过广告进主页"
-        logger.w("SplashSkip｜等待上限触发 已等=$tookMs(品牌图 " +
-                "${brandDurationMs}ms + 广告阶段 ${waitCapMs}ms,上限 ${splashAdWaitCapMs}ms) " +
-                "卡在=$nowStatus → $decision")
+        logger.w("SplashSkip｜$cause $waited $position → $decision")
     }
 
     /**
@@ -268,24 +280,25 @@
         runCatching {
             if (!splashAdAnswerRecorded.compareAndSet(false, true)) return@runCatching
             val status = splashAdStage
-            if (isSplashAdOnScreenNow() || status == "已加载待展示") rememberServerAnswer(splashAdRequestedAtMs)
+            if (isSplashAdOnScreenNow() || status == SplashAdStage.LoadedOnHold) rememberServerAnswer(splashAdRequestedAtMs)
             else rememberNoAnswer(status)
         }.onFailure { logger.w("记录开屏等待放弃失败: $it") }
     }
 
     /**
      * lastAttemptGotNoAnswer is read before onNoAnswer changes it, so the log can tell a first
-     * miss from a second one in a row.
-     */
-    private fun rememberNoAnswer(status: String) {
+     * miss from a second one in a row. The tips name the short and the long cap without a value,
+     * because the next cap is not chosen here.
+     */
+    private fun rememberNoAnswer(status: SplashAdStage) {
         runCatching {
             val alreadyNoAnswerBefore = splashAdExemption.lastAttemptGotNoAnswer()
             val tip =
-                if (splashAdExemption.onNoAnswer()) "记欠答复,下次这个等级用短上限 2500ms"
-                else if (alreadyNoAnswerBefore) "连着两次没等到,清记录,下次回长上限 10000ms"
+                if (splashAdExemption.onNoAnswer()) "记欠答复,下次这个等级用短上限"
+                else if (alreadyNoAnswerBefore) "连着两次没等到,清记录,下次回长上限"
                 else "非会员 / 会员态没读到,不记,下次照常长上限"
-            logger.w("SplashSkip｜没等到答复(卡在=$status):$tip")
-        }.onFailure { logger.w("记录开屏等待放弃失败: $it") }
+            logger.w("SplashSkip｜没等到答复(卡在=${status.label}):$tip")
+        }.onFailure { logger.w("记录开屏没等到答复失败: $it") }
     }
 
     /**
@@ -307,14 +320,14 @@
      * 广告运行.
      */
     private suspend fun runSplashAdSession() {
-        val status = withTimeoutOrNull(3_000L) {
+        val status = withTimeoutOrNull(AD_INIT_WAIT_MS) {
             advertisingState.initStatus.first { it == AdInitStatus.Ready || it == AdInitStatus.Unsupported }
         }
         if (status == null || status == AdInitStatus.Unsupported) {
-            logger.d("广告初始化未就绪/平台不支持(status=$status),跳过开屏广告")
+            logger.d("${adInitMissText(timedOut = status == null)},跳过开屏广告")
             return
         }
-        splashAdStage = "取签名/广告加载中(现场加载)"
+        splashAdStage = SplashAdStage.LoadingOnDemand
         adOverlay.request(
             AdRequest(slot = Splash)
         )
@@ -369,20 +382,21 @@
         }
         viewModelScope.launch {
             adOverlay.adLoadedEvents.first { it == request.correlationId }
-            splashAdStage = "已加载待展示"
+            splashAdStage = SplashAdStage.LoadedOnHold
             logger.d("开屏广告已加载就绪(hold 中),放开跳过键")
             markSplashAdReady("广告已加载")
         }
         return viewModelScope.async {
-            splashAdStage = "等广告init"
-            // Waits up to 3000 ms for the ad SDK to reach Ready or Unsupported; a timeout or
+            splashAdStage = SplashAdStage.WaitingInit
+            // Waits up to AD_INIT_WAIT_MS for the ad SDK to reach Ready or Unsupported; a timeout or
             // Unsupported ends the preload with InitNotReady and still releases the skip button.
-            val initStatus = withTimeoutOrNull(3_000L) {
+            val initStatus = withTimeoutOrNull(AD_INIT_WAIT_MS) {
                 advertisingState.initStatus.first { it == AdInitStatus.Ready || it == AdInitStatus.Unsupported }
             }
             if (initStatus == null || initStatus == AdInitStatus.Unsupported) {
-                logger.d("广告初始化未就绪/平台不支持(status=$initStatus),预加载放弃")
-                markSplashAdReady("广告init未就绪status=$initStatus")
+                val initMiss = adInitMissText(timedOut = initStatus == null)
+                logger.d("$initMiss,预加载放弃")
+                markSplashAdReady(initMiss)
                 settleAdBoot("splash_no_ad")
                 return@async AdError.InitNotReady.left()
             }
@@ -390,7 +404,7 @@
 
             val requestedAt = currentTimeMillis()
             splashAdRequestedAtMs = requestedAt
-            splashAdStage = "取签名/广告加载中"
+            splashAdStage = SplashAdStage.Loading
             // capMs is only reported in the timeout log.
             val capMs = signatureWaitCap?.currentCapMs() ?: 3_000L
             val result = adOverlay.request(request)
@@ -399,8 +413,8 @@
             // depends on it.
             val statusAfter = splashAdStage
             // A Timeout result counts as a signing timeout only if the ad had not already loaded.
-            val timedOut = result.leftOrNull() == AdError.Timeout && statusAfter != "已加载待展示"
-            splashAdStage = "会话已结束"
+            val timedOut = result.leftOrNull() == AdError.Timeout && statusAfter != SplashAdStage.LoadedOnHold
+            splashAdStage = SplashAdStage.SessionEnded
             if (timedOut) logger.w("splash_sign_timeout capMs=$capMs elapsedMs=${currentTimeMillis() - requestedAt}")
             // Loses to rememberGiveUp if the Ad state gave up first, so each request is recorded
             // at most once.
@@ -415,7 +429,33 @@
         }
     }
 
-    private companion object
+    /**
+     * Says which of the two ways the ad init failed to become ready: the wait ran out, or the
+     * platform has no ads.
+     */
+    private fun adInitMissText(timedOut: Boolean): String =
+        if (timedOut) "广告初始化 ${AD_INIT_WAIT_MS}ms 内未就绪"
+        else "平台不支持广告"
+
+    /**
+     * Progress of one splash ad request. Code compares the values; label is only the text that
+     * the logs print.
+     */
+    private enum class SplashAdStage(val label: String) {
+        NotStarted("未发起"),
+        WaitingInit("等广告init"),
+        Loading("取签名/广告加载中"),
+        LoadingOnDemand("取签名/广告加载中(现场加载)"),
+        LoadedOnHold("已加载待展示"),
+        SessionEnded("会话已结束"),
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the ad SDK to report Ready or Unsupported; adInitMissText prints it.
+         */
+        const val AD_INIT_WAIT_MS = 3_000L
+    }
 }
 
 /**
